Presenters can load ads only by calling getAds with an explicit type and position, and the base class forgets those values once the request is sent. A presenter that wants to refresh its ad area, for example on pull-to-refresh or after a failed load, has to repeat the same literal arguments at every call site. That is easy to get out of step. The base presenter should offer a way to re-send the most recent ad request with the same type and position. It should also tell the caller when there is no earlier request to repeat, instead of guessing.

Today getAds takes advType and advPosition, captures them as final locals in an anonymous ApiRequest, builds a SimpleSubscriber that forwards results to mView.showAdView or shows a fixed failure message, sets the base URL and calls doConnect. Once that call returns, the two strings live only inside the request object that was handed off. Nothing on the presenter records what ad slot it last asked for.

From the rest of the program I know that MessagePresenterImp calls getAds("1", "6"). Any refresh of that ad area, whether after the "图片加载失败" message or on a user gesture, means writing getAds("1", "6") again in a second place. If one call site changes the position and the other does not, the refresh silently loads a different slot. The gap is in the base class: it is the only place that knows a getAds call happened, so it is the natural place to remember the arguments.

I want the presenter to keep the advType and advPosition of the most recent getAds call and to offer a protected reloadAds that calls getAds again with them. Having it delegate to getAds, rather than rebuilding the subscriber and request, keeps one code path. The failure message, the base URL and the host selection in doConnect all stay exactly as they are for the reload. I could have returned the built ApiRequest from getAds so that subclasses could resend it. But ApiRequest and SimpleSubscriber are built fresh for a reason: a subscriber is generally single-use in Rx, and reusing one after it has completed or errored would probably drop events. Re-running getAds avoids that.

Both strings may legitimately be null, because nothing in getAds rejects null. So a null check cannot tell "never requested" apart from "requested with null". I therefore keep a separate boolean, mHasAdRequest, which becomes true the first time getAds runs. reloadAds returns false and sends nothing while that flag is false. Otherwise it calls getAds and returns true. The true only means a request was issued. doConnect still does nothing when mView is neither an RxAppCompatActivity nor an RxFragment, and the javadoc says so rather than promising a load.

The values are recorded at the top of getAds, before the subscriber is built and before doConnect. That means a getAds call that goes through doConnect without loading, because the view is not a supported host, still counts as the last request. That matches what the caller asked for. reloadAds itself calls getAds, which re-stores the same values, so repeated reloads stay stable. The fields are private: subclasses only need the reload behaviour, not the raw values, and keeping them private stops a subclass from setting the flag without the strings.

Nothing existing changes signature or behaviour. getAds keeps its parameters and its JSONException, attachView and doConnect are untouched, and MessagePresenterImp, SmsOrderPresenter and SmsShopCarPresenter compile and behave as before. reloadAds declares JSONException because getAds does. The header comment of the class describes what getAds builds, so I add a sentence there about the remembered request. I also document the new fields next to mView.

For an example, take a presenter whose view is an RxAppCompatActivity. Today, calling getAds("1", "6") sends one getAdvList request, and a later refresh needs another literal getAds("1", "6"). With the new lines, the first call stores "1" and "6" and sets the flag. A later reloadAds() then sends the same getAdvList request through the same subscriber logic and returns true. On a freshly constructed presenter that has only had attachView called, reloadAds() returns false and no request object is created at all.

A test should cover three cases. First, reloadAds returns false before any getAds. Second, after getAds("1", "6"), reloadAds issues a request whose parameters come from ParamFactory with "1" and "6". Third, after getAds(null, null), reloadAds still returns true and passes the nulls through. It is also worth checking that a second getAds with different arguments replaces the remembered ones, so the reload follows the latest call and not the first.

@@ -3,7 +3,8 @@
  * the view's runtime type. getAds builds two things and hands both to doConnect: a subscriber that
  * passes ad results or an error message to the view, and a request that calls
  * HomePageApi.getAdvList at ProjectConfig.BASEURL. attachView must run before getAds, because the
- * callbacks read mView.
+ * callbacks read mView. The advType and advPosition of the latest getAds call are remembered, so
+ * reloadAds can send the same ad request again, for example on refresh.
  */
 package cn.bravidor.handinfo.base;
 
@@ -30,6 +31,14 @@
      */
     protected T mView;
 
+    /**
+     * advType and advPosition of the most recent getAds call, kept so reloadAds can repeat it.
+     * mHasAdRequest stays false until getAds has run once, since either value may be null.
+     */
+    private String mLastAdvType;
+    private String mLastAdvPosition;
+    private boolean mHasAdRequest;
+
 
     @Override
     public void attachView(T mView) {
@@ -52,6 +61,9 @@
 
 
     protected void getAds(final String advType, final String advPosition) throws JSONException {
+        mLastAdvType = advType;
+        mLastAdvPosition = advPosition;
+        mHasAdRequest = true;
         SimpleSubscriber<AdResults> subscriber = new SimpleSubscriber<AdResults>() {
             @Override
             public void onError(Throwable e) {
@@ -80,4 +92,19 @@
         apiRequest.setBaseUrl(ProjectConfig.BASEURL);
         doConnect(subscriber, apiRequest);
     }
+
+
+    /**
+     * Sends the ad request again with the advType and advPosition of the last getAds call.
+     * Returns false and sends nothing if getAds has not been called yet on this presenter.
+     * Returning true only means the request was issued; as with getAds, nothing is loaded if
+     * mView is neither an RxAppCompatActivity nor an RxFragment.
+     */
+    protected boolean reloadAds() throws JSONException {
+        if (!mHasAdRequest) {
+            return false;
+        }
+        getAds(mLastAdvType, mLastAdvPosition);
+        return true;
+    }
 }
